The setup page forgets what the user has done on it whenever the system recreates it, for example on rotation. The auto-backup switch falls back to its loaded or default value, the first-backup range jumps back to "all", and an open delete confirmation disappears. A user who turned auto backup off or chose a shorter range can then start a transfer with settings they never picked, and the caller receives those wrong values. The page should come back as the user left it, and the reported result should match. A fresh launch must behave exactly as it does today.

The page holds its pending choices in plain instance fields. `autoBackupEnabled` is initialised to true and `backupScope` to `BackupScope.ALL`, and `onCreate` then runs `loadSavedConfig`, `initViews`, `setupListeners` and `updateUI` in that order. None of those steps looks at `savedInstanceState`, so a recreated activity begins from the same point as a newly launched one. Whatever the user tapped before the recreation, apart from the notification switch, exists only in the old instance and goes away with it.

The scope choice is lost in two ways. The field goes back to its initial value, and `initViews` also calls `updateScopeSelection(BackupScope.ALL)` with a fixed argument. Restoring the field alone would therefore leave the page highlighting "all" while `backupScope` holds something else, which is worse than losing the choice. The painting call has to follow the field.

This matters beyond appearance, because the fields feed the result that the page reports. The handler that the program passes for this page takes a `BackupSetupActivity.SetupResult`, so a silently reset switch or range reaches it as if the user had chosen it. The user has little reason to re-check a switch that they set a moment ago.

The fitting mechanism is the activity's own instance state. I override `onSaveInstanceState` to write the pending values, and I read them back in `onCreate`. The Bundle belongs to this one page and is absent on a new launch, which is exactly the lifetime that an unsaved choice needs. It also covers the case where the system reclaims the process in the background and rebuilds the page later, which the companion object could not do, since its fields die with the process.

Writing each tap straight into the stored device config would also survive recreation, but it changes what the page means. The auto-backup choice is a draft until the user leaves, and saving it early would probably reach the server and any listeners before the user has decided anything. Declaring in the manifest that the activity handles rotation itself is another route, but it covers only the listed configuration changes, not a rebuilt process, and it lies outside this class.

The order of the steps is important. `restoreUnsavedChoices` has to run after `loadSavedConfig`, because otherwise the stored value would overwrite the user's newer choice. It also has to run before `initViews`, which paints the scope options, and before `updateUI`, which draws the toggles. With the call placed between loading and `initViews`, the existing drawing code needs no second pass. The confirmation overlay is a view, so `restoreDeleteDialog` can only run once the views are bound, and I call it last.

For the scope I store a position in a private list, `SCOPE_OPTIONS`, which holds ALL, MONTH and YEAR in that order. This keeps the Bundle entry a simple Int and does not tie it to how `BackupScope` is declared. On the way back, `getOrNull` turns an unknown position into null, and the field then keeps its current value. A missing key gives -1, which takes the same path, and a missing switch entry falls back to the value that was just loaded.

Take a first setup where the user turns auto backup off, picks the month range and rotates the phone. Under the present lines the new instance starts with `autoBackupEnabled` = true and `backupScope` = ALL, and "all" is highlighted. Under the new lines the Bundle carries false and position 1, so the fields become false and MONTH. The month option is then highlighted, the switch is drawn off, and starting the transfer reports those two values.

Now take a device that is already set up, whose stored auto-backup value is true. The user switches it off, opens the delete confirmation and rotates. Today the switch is on again after the rotation and the overlay is gone. With the change, `loadSavedConfig` still reads true, the restored false replaces it, and the overlay is visible again. The scope position is 0 in this case, so `backupScope` remains ALL and a re-entry result still reports ALL, as the comment on the field promises.

I restore the overlay by setting its visibility directly, without asking first whether a transfer is busy. The state may have changed in the meantime, but `performDeleteDevice` starts by consulting `globalBusyUserHint` again, so a confirmation that has become untimely is still caught there. The notification switch needs no entry of its own, because each tap writes it to `NotifyCompletePreference` and `loadSavedConfig` reads it back.

One path deserves a check: `onSaveInstanceState` reads `deleteDialogOverlay`, which is a lateinit view. `onCreate` can probably finish the page early, before the views are bound. The platform takes an activity that finishes inside `onCreate` straight to `onDestroy` and does not ask it to save state, so the overlay is always bound when the override runs and I add no guard. The comments on the two fields, on the order in `onCreate` and on the painting call all describe the old behaviour, so they have to be reworded as well.

A test should recreate the page and compare the outcome on both kinds of launch. For a first setup it should pin that an off switch and each of the three ranges survive, that the highlighted option matches, and that the reported result carries the same values. For a re-entry it should pin that the restored switch wins over the stored one and that an open confirmation reopens while a closed one stays closed. A launch with a null `savedInstanceState` should still give the loaded switch value and ALL, because both restore helpers return without touching anything. Whether the manifest already exempts this activity from some configuration changes still has to be checked, since that decides which trigger such a test can use.

@@ -86,6 +86,19 @@
          */
         private val SCOPE_TEXT_SELECTED: Int = 0xFF1A1A1A.toInt()
         private val SCOPE_TEXT_NORMAL: Int = 0xFF999999.toInt()
+
+        /**
+         * Instance-state keys for what the user has changed on the page but not yet saved. They are
+         * separate from the EXTRA_ keys, which belong to the launching intent.
+         */
+        private const val STATE_AUTO_BACKUP = "state_auto_backup"
+        private const val STATE_SCOPE_INDEX = "state_scope_index"
+        private const val STATE_DELETE_DIALOG_VISIBLE = "state_delete_dialog_visible"
+
+        /**
+         * The instance state holds the chosen scope as its position in this list.
+         */
+        private val SCOPE_OPTIONS = listOf(BackupScope.ALL, BackupScope.MONTH, BackupScope.YEAR)
 
         fun start(
             context: Context,
@@ -129,7 +142,9 @@
     private lateinit var successBanner: LinearLayout
 
     /**
-     * Stays true unless loadSavedConfig finds a device whose setup has already been completed.
+     * Starts as true. loadSavedConfig replaces it for a device whose setup has already been
+     * completed, and restoreUnsavedChoices then puts back a choice made before the page was
+     * recreated.
      */
     private var autoBackupEnabled: Boolean = true
 
@@ -147,8 +162,9 @@
     private var pairedPermissionsRequested = false
 
     /**
-     * Changed only by the scope buttons, which are visible only on first setup, so a re-entry
-     * result always reports ALL.
+     * Changed only by the scope buttons, and by restoreUnsavedChoices, which puts back what those
+     * buttons had set. The buttons are visible only on first setup, so a re-entry result always
+     * reports ALL.
      */
     private var backupScope: BackupScope = BackupScope.ALL
 
@@ -241,11 +257,39 @@
 
         // Order matters here. The config must be loaded before updateUI draws the toggles from
         // these fields, and initViews must set the lateinit views before setupListeners attaches
-        // handlers to them.
+        // handlers to them. restoreUnsavedChoices runs between the two, so that a choice made
+        // before the page was recreated wins over the loaded value and is the one drawn.
         loadSavedConfig()
+        restoreUnsavedChoices(savedInstanceState)
         initViews()
         setupListeners()
         updateUI()
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The notify toggle needs no entry here: each tap writes it to NotifyCompletePreference,
+        // and loadSavedConfig reads it back.
+        outState.putBoolean(STATE_AUTO_BACKUP, autoBackupEnabled)
+        outState.putInt(STATE_SCOPE_INDEX, SCOPE_OPTIONS.indexOf(backupScope))
+        outState.putBoolean(
+            STATE_DELETE_DIALOG_VISIBLE,
+            deleteDialogOverlay.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back the choices that were still unsaved when the page was recreated. Only the fields
+     * are set here; initViews and updateUI draw them.
+     */
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, which keeps the values from loadSavedConfig.
+        if (savedInstanceState == null) return
+        autoBackupEnabled = savedInstanceState.getBoolean(STATE_AUTO_BACKUP, autoBackupEnabled)
+        // A missing or unknown position leaves the scope as it is.
+        val scopeIndex = savedInstanceState.getInt(STATE_SCOPE_INDEX, -1)
+        backupScope = SCOPE_OPTIONS.getOrNull(scopeIndex) ?: backupScope
     }
 
     override fun onDestroy() {
@@ -343,9 +387,9 @@
             deleteArea.visibility = View.GONE
             // 首次配对展示首次备份范围选择，默认选中"全部"。
             scopeArea.visibility = View.VISIBLE
-            // backupScope already starts as ALL; this call only paints the three options to match
-            // it.
-            updateScopeSelection(BackupScope.ALL)
+            // This call only paints the three options to match backupScope, which is ALL unless an
+            // earlier choice was restored.
+            updateScopeSelection(backupScope)
         } else {
             successBanner.visibility = View.GONE
             bottomStartArea.visibility = View.GONE
@@ -429,6 +473,15 @@
 
     private fun hideDeleteDialog() {
         deleteDialogOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Reopens the delete dialog if it was open when the page was recreated. The busy state is not
+     * checked here, because performDeleteDevice checks it on confirm.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_VISIBLE) != true) return
+        deleteDialogOverlay.visibility = View.VISIBLE
     }
 
     private fun performDeleteDevice() {
